The GAS start handshake follows 301/302 answers by calling itself again, with no upper bound. A server or proxy that keeps redirecting, for example back to the same start URL, makes the client recurse until the stack overflows. That error is not an ordinary exception, so it is never recorded on the connection and the connection is never closed cleanly. Cap how many redirects a start may follow. A sensible default should apply, and callers building a connection should be able to choose their own limit, including zero. Going over the limit must fail like any other connection error.

Today processStart opens the start URL with redirects turned off on the HttpURLConnection. When the status is HTTP_MOVED_PERM or HTTP_MOVED_TEMP, it reads the Location header, turns a leading "/" into an absolute URL, and calls processStart again with the new URL. Nothing counts these hops. A server that answers /gas/ua/r/app with a 302 pointing back to /gas/ua/r/app, or two URLs that redirect to each other, makes the method recurse on the background thread until it runs out of stack.

That failure also gets past the error path. The catch in processStart and the one in doInBackground both catch Exception only. A StackOverflowError therefore skips the connection.disconnect() calls. onPostExecute never receives it, so addRaisedException and close() never run and the connection is left in a half-started state. Every other failure of the handshake, such as a 404, a bad header set or an unsupported charset, reaches the caller as an exception. A redirect loop should end the same way.

I want a limit on redirects with a default, and a way to set it through the Builder, since that is how top-level connections are created. I add a public DEFAULT_MAX_REDIRECTS of 5 next to DEFAULT_TIMEOUT, and an mMaxRedirects field that starts at that value. Builder gains setMaxRedirects(int). It writes straight into the connection it already holds, because Builder is nested in the class and may touch the private field. A negative value is rejected with IllegalArgumentException. Zero is allowed and means that any redirect fails the start. I considered adding a limit argument to start(URL, int), as the timeout has. That would change a public signature callers may use, and the Builder is the natural place for connection options, so I keep start(URL, int) as it is.

To count hops, processStart takes a fourth argument, redirectCount. The method is private, so only its three call sites change. start(URL, int) and the child start(parent, appId) both pass 0, and the redirect branch passes redirectCount + 1. At the top of that branch, before the Location header is read, I check redirectCount >= mMaxRedirects. If it holds, I throw an IOException naming the limit and the URL that answered with the redirect. processStart already declares IOException, and its own catch then disconnects the connection and rethrows, like every other failure. For a top-level start, onPostExecute then records the exception and closes. For a child start, the existing catch in start(parent, appId) calls addRaisedException and rethrows to the caller.

Here is how the limit behaves with the default of 5. The first call runs with count 0, and each redirect followed raises the count by one. Responses seen at counts 0 through 4 are followed, so five redirects succeed. A sixth 301 or 302, seen at count 5, throws. The same self-redirecting loop that overflows the stack today now ends after five hops with "Too many HTTP redirects", and the connection closes. With setMaxRedirects(0), the very first 302 throws at count 0 and no second request is made. A start that gets 200 straight away never enters the branch, and it behaves exactly as before.

Child connections should follow their parent's policy. start(parent, appId) already copies the protocol, host, port, timeout, prefix, session id, picture URI, keep-alive and web-component URI from the parent. I copy mMaxRedirects in the same block rather than in the child constructor, so every piece of inherited state is taken in one place at start time. The connection that HttpDvmRequest builds for a new task passes the same object as constructor argument and as start parent, so the two placements would give the same result anyway.

The recursion keeps its current shape. The outer connection is still disconnected only after the inner call returns, or by the catch when the inner call throws. Turning it into a loop would be cleaner, but it would change the order of side effects in the success path. Those side effects are registration with the ConnectivityService and the keep-alive timer, which run in the innermost call. The recursion depth is now bounded by the limit, and that bound is what I need.

Some cases stay outside this change on purpose. A missing Location header still fails the way it does today, and relative locations without a leading slash are handled as before. The cap only counts hops; it does not change which URL is followed. The Log.v line of processStart now includes redirectCount, which makes a redirect chain easy to follow in verbose logs. I also add a short comment above processStart that explains the new argument, and I rewrite the comment on the redirect branch to mention the limit.

A test should pin down three things, using a stub server that always answers 302 to itself. With the default, exactly six requests reach the server and the start fails with an IOException carrying the "Too many HTTP redirects" message, not with an Error. With setMaxRedirects(0), one request is made and the start fails. With a chain of exactly five redirects ending in a valid GAS answer, the start succeeds, mBaseUrl ends up as the final URL, and the connection is registered. A fourth check is that setMaxRedirects(-1) throws IllegalArgumentException before any network activity.

For callers nothing else changes. MonitorActivity and the exception popup still build connections through the Builder without the new setter and get the default of 5. That is lenient enough for any ordinary load balancer or SSO front-end chain.

@@ -82,6 +82,11 @@
      * called.
      */
     public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Number of 301/302 redirects processStart follows during one start when
+     * Builder.setMaxRedirects was never called.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
 
     public int mCommandId = 0;
 
@@ -90,6 +95,11 @@
     private String mHost;
     private int mPort;
     private int mConnectionTimeoutMillis;
+    /**
+     * Maximum number of redirects followed by one start; a further redirect fails the start with
+     * an IOException. Copied from the parent for child connections.
+     */
+    private int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
     private String mGasSessionId;
     private String mPathPrefix;
@@ -173,7 +183,7 @@
                 Log.v("public Exception doInBackground(param='",param,"')");
 
                 try {
-                    processStart(url,false,connectionTimeoutMillis);
+                    processStart(url,false,connectionTimeoutMillis,0);
                 }
                 catch (final Exception exception) {
                     return exception;
@@ -217,11 +227,12 @@
         this.mPictureUri = parentConnection.mPictureUri;
         this.mKeepAliveTimeout = parentConnection.mKeepAliveTimeout;
         this.mWebComponentUri = parentConnection.mWebComponentUri;
+        this.mMaxRedirects = parentConnection.mMaxRedirects;
 
         String file = mPathPrefix + "/ua/sua/" + mGasSessionId + "?appId=" + mAppId + "&pageId=" + nextPageId();
         URL buildUrl =new URL(mProtocol, mHost, mPort, file);
         try {
-            processStart(buildUrl, true, mConnectionTimeoutMillis);
+            processStart(buildUrl, true, mConnectionTimeoutMillis, 0);
         } catch (Exception e) {
             addRaisedException(e);
             // The exception is recorded first and then rethrown, so the caller still sees the
@@ -230,9 +241,14 @@
         }
     }
 
-    private void processStart(URL requestUrl, boolean isChildStart, int connectionTimeoutMillis) throws IOException, GeneralSecurityException, URISyntaxException, CertificateException {
-
-        Log.v("private void processStart(requestUrl='",requestUrl,"', isChildStart='",isChildStart,"', connectionTimeoutMillis='",connectionTimeoutMillis,"')");
+    /**
+     * redirectCount is the number of redirects already followed to reach requestUrl; the public
+     * start methods pass 0 and each followed redirect passes one more. Once it reaches
+     * mMaxRedirects, a further 301/302 fails the start with an IOException.
+     */
+    private void processStart(URL requestUrl, boolean isChildStart, int connectionTimeoutMillis, int redirectCount) throws IOException, GeneralSecurityException, URISyntaxException, CertificateException {
+
+        Log.v("private void processStart(requestUrl='",requestUrl,"', isChildStart='",isChildStart,"', connectionTimeoutMillis='",connectionTimeoutMillis,"', redirectCount='",redirectCount,"')");
 
         // Set before the request so that the error popup below can read getBaseUrl(); it is
         // overwritten again once the final URL is known.
@@ -265,8 +281,13 @@
 
             final int status = connection.getResponseCode();
 
-            // Follow http redirection
+            // Follow http redirection, at most mMaxRedirects times for one start
             if ((status == HttpURLConnection.HTTP_MOVED_PERM) || (status == HttpURLConnection.HTTP_MOVED_TEMP)) {
+                if (redirectCount >= mMaxRedirects) {
+                    // Stops redirect loops before the recursion gets too deep; the catch below
+                    // disconnects and rethrows like any other start failure.
+                    throw new IOException("Too many HTTP redirects (limit " + mMaxRedirects + ") while requesting " + requestUrl);
+                }
                 String newLocation = connection.getHeaderField("Location");
                 if (newLocation.startsWith("/")) {
                     String urlPath = requestUrl.getPath();
@@ -275,7 +296,7 @@
                     newLocation = baseUrl+newLocation;
                 }
                 Log.d("[VM][CONNECTION][HTTP] Got redirection response code. Redirecting to ", newLocation);
-                processStart(new URL(newLocation), false, connectionTimeoutMillis);
+                processStart(new URL(newLocation), false, connectionTimeoutMillis, redirectCount + 1);
                 connection.disconnect();
                 return;
             }
@@ -873,6 +894,20 @@
             return this;
         }
 
+        /**
+         * Sets how many 301/302 redirects the start may follow; 0 makes any redirect fail the
+         * start. DEFAULT_MAX_REDIRECTS applies when this is never called.
+         */
+        public Builder setMaxRedirects(int maxRedirects){
+            Log.v("public Builder setMaxRedirects(maxRedirects='",maxRedirects,"')");
+
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+            }
+            this.mHttpDvmConnection.mMaxRedirects = maxRedirects;
+            return this;
+        }
+
         @Override
         public void start() {
             Log.v("public void start()");
